Several device-config tests can pass even when the call they exercise does nothing. The display, date and sound tests set fixed values such as brightness 200, auto-rotate on, 24-hour mode on, auto time zone off and both sound states off. If the service already starts with any of those values, the read-back proves nothing. The factory-reset test never checks that its changes took effect before the reset. The OTA and unbound-call tests do not rule out binding as the source of what they observe. Each check should only pass if the call under test actually reached the service.

The tests all follow one pattern: call a setter or an action on the manager, then read state back through a getter or through the service's actions list. That pattern only proves something if the observed value could not have been there anyway. In several places it could, because the test picks a fixed target value without comparing it to what the service starts with.

The clearest case is displaySettingsAreReadBack. It calls setBrightness(200), setAutoRotate(true) and setScreenTimeOut(300), then asserts 200, true and 300. Suppose the in-process service starts with brightness 200. Today the test sets 200 and reads 200, and it would read 200 even if setBrightness were an empty method. The same holds for auto-rotate if it starts on, and for the timeout if it starts at 300. The font size has the same gap: index 3 is read back as 1.3, so if the starting font scale is already 1.3 the assertion is vacuous. Only the display size is protected, because its comment says it is set relative to the default so the value read back is sure to differ.

I want the other settings to follow that display-size idea instead of adding preconditions that assume particular defaults. For brightness I pick 200 unless the current value is already 200, in which case I pick 100. The timeout works the same way with 300 and 600, and auto-rotate is simply the negation of its current value. With a starting brightness of 200, the test then sets 100, and reading 100 back can only mean the set arrived. With any other start it still sets and expects 200 exactly as before. Each assertion remains an exact equality against the value that was sent, so no check is loosened. For auto-rotate I also flip the value back and check it again, so the setter is seen working in both directions. For the font size I keep index 3 and its 1.3 expectation, because that mapping is the point of the check. I add an assertNotEquals on the starting font size against 1.3f, which turns a silent coincidence into a visible failure.

soundAndNotificationStateAreReadBack sets both states to false and checks false. If both start off, that first pair is vacuous. It then turns notifications on and checks that media stays off. That proves notification changes do not touch media, but not the reverse. It also never shows media volume turning on, or either state turning off from on. I extend the sequence. Media is turned on while notifications are on, then notifications are turned off while media is on, then media is turned off again. Each step asserts both getters. By the end, media has been seen going false to true and true to false. Notifications have been seen going both ways too, and each change leaves the other state where it was. This no longer depends on the starting values at all.

dateTimeZoneAndNtpShowWhatWasSet sets 24-hour mode on, auto time zone off and auto time mode 0, and asserts those three near the end. I leave the early part alone. Manual time and a fixed zone are probably what make setDate, setTime and setTimeZone show up in getFormatSystemTime, and flipping them before the time checks could change what those checks see. Instead, after the existing assertions on the three switches, I set the opposite values: 24-hour mode off, auto time zone on, auto time mode 1. Then I assert them. The country and zone checks that follow do not depend on these switches, so their order is unaffected. Whatever the starting values were, one of the two readings must differ from them, so each setter is shown to have an effect.

I considered capturing the three switches first and setting their opposites at the top, mirroring the display test. I decided against it because auto time zone and auto time mode are exactly the settings that decide whether a manual zone and time stick. Running the formatted-time checks under the wrong combination would make them fail for reasons unrelated to what they test.

factoryResetBringsDefaultsBack has a subtler version of the problem. It captures brightness, font size, auto time zone and the NTP string, changes them together with the display size and the doze white list, resets, and expects the captured values back. It never confirms that anything changed. setFontSize(0) is the weak spot. If the starting font scale is whatever index 0 maps to, nothing changes, and the font assertion after the reset passes whether or not factoryReset touched the font. I make the font choice depend on the captured value. Index 3 is used unless the default is already 1.3, and then index 0 is used. Straight after the changes I assert, for each one, that the value now differs from its captured default: brightness, font size, display size against getDefDisplaySize, auto time zone and the NTP string. I also assert that the white list is not empty. If any of those fail, the reset checks below them would have been vacuous. The comment before factoryReset still describes what the later checks expect, so it stays as it is.

For the boolean comparison, assertNotEquals with two booleans boxes them and uses the Object form, which is correct. For ints it uses the long form already used elsewhere in the file. For the font I use the float form with a zero delta, matching how the file compares font sizes with assertEquals.

otaStartsAndGivesItsFilePath checks that the actions list equals a list holding only "ota" after startOTAService. If binding, or anything else the manager does at connect time, recorded an "ota" entry, the check would still pass. A single assertion that the actions list is empty right before startOTAService closes that gap. It also makes the test's claim explicit: the entry comes from the start request.

callsBeforeTheServiceIsBoundReturnDefaults ends by asserting that brightness is not 7 after binding and that the actions list is empty. Those checks show the early calls were lost. They do not show why. If setBrightness or restart were broken outright, the test would pass just the same. I add a short tail that repeats both calls once the service is bound. setBrightness(7) must then read back 7, and restart must leave exactly "restart" in the actions list. That ties the earlier absence to the missing binding rather than to a broken call. It also rules out restart being queued before binding and somehow delivered later, because only one entry is allowed. The comment about the brightness not being 7 stays true, since it is asserted before the new calls.

Edge cases I checked: a starting brightness of 100 is fine, because the chosen value is then 200, which differs. The doze white list starts empty according to the reset test's own expectation, so setting it to one entry always changes it. The NTP string set in the reset test includes port 1123, which a default setting is unlikely to contain. In any case the new assertNotEquals would report a clash instead of letting it pass silently.

Nothing outside this test class changes. Every existing assertion keeps its exact expected value or is replaced by an exact equality against a value chosen to differ from the start. The new imports are not needed, because assertNotEquals, assertTrue, assertFalse and Arrays are already imported.

@@ -58,19 +58,30 @@
     @Test
     public void displaySettingsAreReadBack() {
         XCDeviceConfigManager manager = bound();
-        manager.setBrightness(200);
-        manager.setAutoRotate(true);
-        manager.setScreenTimeOut(300);
+        // Each value is chosen to differ from what the service starts with, so reading it back
+        // proves the set reached the service rather than matching the starting value by chance.
+        int brightness = manager.getBrightness() == 200 ? 100 : 200;
+        boolean autoRotate = !manager.getAutoRotate();
+        int screenTimeOut = manager.getScreenTimeOut() == 300 ? 600 : 300;
+        // Index 3 is read back as 1.3, so the starting font size must be another scale.
+        assertNotEquals(1.3f, manager.getFontSize(), 0f);
+        manager.setBrightness(brightness);
+        manager.setAutoRotate(autoRotate);
+        manager.setScreenTimeOut(screenTimeOut);
         manager.setFontSize(3);
         // Set relative to the default so the value read back is sure to differ from it.
         manager.setDisplaySize(manager.getDefDisplaySize() + 2);
 
-        assertEquals(200, manager.getBrightness());
-        assertTrue(manager.getAutoRotate());
-        assertEquals(300, manager.getScreenTimeOut());
+        assertEquals(brightness, manager.getBrightness());
+        assertEquals(autoRotate, manager.getAutoRotate());
+        assertEquals(screenTimeOut, manager.getScreenTimeOut());
         // The font size is set by index and read back as the scale of that index.
         assertEquals(1.3f, manager.getFontSize(), 0f);
         assertEquals(manager.getDefDisplaySize() + 2, manager.getDisplaySize());
+
+        // Auto-rotate also goes back, so the setter works in both directions.
+        manager.setAutoRotate(!autoRotate);
+        assertEquals(!autoRotate, manager.getAutoRotate());
     }
 
     @Test
@@ -86,6 +97,20 @@
         manager.setNotificationState(true);
         assertFalse(manager.getMediaVolumeState());
         assertTrue(manager.getNotificationState());
+
+        // The other way round: turning media volume on leaves notifications as they were, and
+        // turning notifications off leaves media volume on.
+        manager.setMediaVolumeState(true);
+        assertTrue(manager.getMediaVolumeState());
+        assertTrue(manager.getNotificationState());
+        manager.setNotificationState(false);
+        assertTrue(manager.getMediaVolumeState());
+        assertFalse(manager.getNotificationState());
+
+        // Media volume also turns off again from on, whatever the service started with.
+        manager.setMediaVolumeState(false);
+        assertFalse(manager.getMediaVolumeState());
+        assertFalse(manager.getNotificationState());
     }
 
     @Test
@@ -113,6 +138,14 @@
         assertTrue(manager.get24HourModeStatus());
         assertFalse(manager.getAutoTimeZone());
         assertEquals(0, manager.getAutoTimeMode());
+        // The three switches also read back the other way, so the checks above do not merely
+        // match the service's starting values.
+        manager.set24HourMode(false);
+        manager.setAutoTimeZone(true);
+        manager.setAutoTimeMode(1);
+        assertFalse(manager.get24HourModeStatus());
+        assertTrue(manager.getAutoTimeZone());
+        assertEquals(1, manager.getAutoTimeMode());
 
         // getAllCounty maps a country code to its name, and Japan has the single zone Asia/Tokyo.
         assertEquals("Japan", manager.getAllCounty().get("JP"));
@@ -198,6 +231,8 @@
         // The OTA file path is read from the service's profile.
         device.profile.put("otaFilePath", "/data/ota/update.zip");
         XCDeviceConfigManager manager = bound();
+        // Binding alone records nothing, so the "ota" entry below comes from the start request.
+        assertTrue(device.actions.isEmpty());
         manager.startOTAService();
         assertEquals(Arrays.asList("ota"), device.actions);
         assertEquals("/data/ota/update.zip", manager.getOTAFilePath());
@@ -212,11 +247,20 @@
         boolean autoTimeZone = manager.getAutoTimeZone();
         String ntp = manager.getNTPParam();
         manager.setBrightness(brightness + 10);
-        manager.setFontSize(0);
+        // Index 3 reads back as 1.3; index 0 is used instead when 1.3 is already the default.
+        manager.setFontSize(fontSize == 1.3f ? 0 : 3);
         manager.setDisplaySize(manager.getDefDisplaySize() + 1);
         manager.setAutoTimeZone(!autoTimeZone);
         manager.setNTPParam("ntp.example.org", 1123, 1000);
         manager.setXcDozeWhiteList(Arrays.asList("com.example.a"));
+        // Every value must really have moved away from its default, or the reset checks below
+        // would pass without the reset doing anything.
+        assertNotEquals(brightness, manager.getBrightness());
+        assertNotEquals(fontSize, manager.getFontSize(), 0f);
+        assertNotEquals(manager.getDefDisplaySize(), manager.getDisplaySize());
+        assertNotEquals(autoTimeZone, manager.getAutoTimeZone());
+        assertNotEquals(ntp, manager.getNTPParam());
+        assertFalse(manager.getXcDozeWhiteList().isEmpty());
 
         // The checks below expect every value changed above back at its captured default, and the
         // doze white list empty.
@@ -263,5 +307,12 @@
         // The brightness is not 7, because the earlier set was never delivered to the service.
         assertNotEquals(7, manager.getBrightness());
         assertTrue(device.actions.isEmpty());
+
+        // The same calls made now do reach the service, so the values above were missing because
+        // of the binding and not because the set or the restart is broken.
+        manager.setBrightness(7);
+        assertEquals(7, manager.getBrightness());
+        manager.restart();
+        assertEquals(Arrays.asList("restart"), device.actions);
     }
 }
